Toggle buttons in the top bar, such as "Bookmark", get their on or off icon only when the bar is set up. A tap runs a callback that receives no state, and the icon stays as it was, so each screen has to track the state and swap the icon itself.

A screen should be able to ask the bar to flip such a button on tap and report the new state. It should also be able to read or correct that state later without a callback firing. The state should be exposed to accessibility as selected. Existing setup calls must keep working unchanged.

The top bar treats toggle buttons as a special case in exactly one place. While configureTopBar goes through the tool buttons, it checks TopBarButtonIds.isToggleButton(id), reads toggleStates[id] with false as the fallback, and asks tabBarButtonImagesProvider for the matching drawable. After that the state is gone: it lives in a local val, and nothing on the button records whether it is on.

The click side knows nothing about toggles either. The callbacks parameter of setupTopBarInView is a Map<String, () -> Unit>, so a tap on "Bookmark" can run code, but that code is not told which way the button should go. The icon chosen at setup stays until somebody replaces it. A screen therefore has to keep its own Boolean, fetch the button and choose the drawable itself, which repeats work that this file already does.

Running the whole setup again on every tap is a poor workaround. It does redraw the icon, but it also repeats the rest of the bar configuration, and the header comment says that configureTopBar hides the miniplayer. Flipping a bookmark should not touch anything except the bookmark button.

The first decision is where the state lives. A variable captured by the click listener would handle taps, but a screen that learns later that a save has failed could not correct it. I keep the state on the button in isSelected, so the tap handler, the setter and the reader all share one value. It also needs no separate holder object that callers would have to carry around.

Using isSelected has a second benefit: accessibility services can tell an active toggle from an inactive one, whereas today the icon is the only difference. This reaches every bar that shows a toggle, including bars set up the old way, because configureTopBar now goes through the same helper, showToggleState. I want that consistency, since otherwise reading the state from an ordinary bar would give a wrong answer. The one thing to check is whether a layout uses a tint selector that reacts to the selected state; if one does, the icon colour would change too.

The API has to stay compatible. onBackClickListener is the last parameter of setupTopBarInView, so some caller may pass it as a trailing lambda, and a new parameter after it would break that call. A new parameter in front of it would shift positional arguments. I therefore leave the existing signature alone and add an overload in which toggleCallbacks has no default value, so a call without it can only resolve to the old function.

The position of toggleCallbacks matters as well. If it stood next to callbacks, a positional emptyMap() could fit both overloads and become ambiguous. I put it third, directly after config, where the old function expects a List<String>. A map and a list cannot be confused there. The old function then just delegates with an empty map, so the setup steps exist only once.

The wiring for toggles runs after configureTopBarButtonsActions and sets a new click listener only on buttons that have a toggle callback. Doing it as a separate step means that the signature of configureTopBarButtonsActions does not change, and it gives a clear rule: if an id has both an ordinary callback and a toggle callback, the toggle callback wins. Running both would make it easy to handle one tap twice. The comment about which ids have actions needs to mention this second route, because it currently says that other ids act only through caller callbacks.

Take a bar set up with toggleState mapping "Bookmark" to true and an ordinary callback for "Bookmark". Under the present lines the button shows the on-state drawable, and a tap runs the callback with no argument while the drawable stays on. If the same screen passes a toggle callback instead, setup shows the same on-state drawable and sets isSelected to true. The first tap computes false, shows the off-state drawable and calls the callback with false; the second tap computes true and calls it with true.

Now take an empty toggleState. Today "Bookmark" falls back to false and gets the off-state drawable, and the new lines keep that fallback. The first tap then reports true. If saving fails, the screen calls setTopBarToggleState with false, which restores the off-state drawable and isSelected without running the callback, so the correction cannot cause another save attempt.

The order inside the click handler is deliberate. The button is updated first and the callback runs second, so a callback that immediately rejects the change can call the setter and have the last word. In the opposite order the handler would overwrite that correction. The callback also finds the button already in the state that it is being told about.

Some ids need a defined answer. A toggle callback for an id that isToggleButton rejects, for example "Share" if that is not a toggle, is skipped, and any ordinary callback for it stays in effect. The same applies when the layout has no such button. The setter returns false in those cases and the reader returns null, which keeps "off" distinct from "there is no such toggle". Neither function changes visibility, so updating a hidden button does not reveal it.

A repeated setup still takes its states from the toggleState argument, so it overwrites whatever taps have done in the meantime. That is right, because the caller is stating the bar's content afresh, but it does mean that a screen which sets up its bar again needs the current value. This is the main reason for offering topBarToggleState alongside the setter. The selected flag is not something I rely on after the view is recreated; the screen passes its state again then.

Tests should pin down the sequence of values reported by two taps from an initial true and from a missing entry, with isSelected checked after each tap. They should also cover a callback that calls the setter synchronously, the precedence over an ordinary callback for the same id, and a setter call that leaves the callback uninvoked. One more case should use the old signature and show that an ordinary "Bookmark" callback still runs on a tap while the icon and isSelected stay put, because existing screens probably depend on that.

@@ -6,7 +6,9 @@
  * "Notifications", "Settings", "Share", "Bookmark" and "Downloads", used alike by
  * toolButtonsFromView, topBarButtonForId and the callback maps. The miniplayer view is reused or
  * inflated by miniplayerView only when a book library controller exists; configureTopBar hides it,
- * while manageMiniplayer feeds it playback state.
+ * while manageMiniplayer feeds it playback state. Toggle buttons keep their on or off state in
+ * isSelected, which showToggleState writes together with the icon; a screen that passes toggle
+ * callbacks to setupTopBarInView gets buttons that flip themselves when tapped.
  */
 package fi.selbenix.maggio.library.ui
 
@@ -90,8 +92,7 @@
                 // A toggle id missing from toggleStates counts as off, so a "Bookmark" absent from
                 // the map gets its off-state image.
                 val state = toggleStates[id] ?: false
-                val drawable = tabBarButtonImagesProvider.drawableForToggleButtonId(id, state)
-                button.setImageDrawable(drawable)
+                showToggleState(button, id, state, tabBarButtonImagesProvider)
             } else {
                 val drawable = tabBarButtonImagesProvider.drawableForButtonId(id)
                 button.setImageDrawable(drawable)
@@ -132,7 +133,8 @@
     bar.findViewById<AppCompatImageButton>(R.id.m_appbar_back_button).setOnClickListener { onBackClickListener?.invoke() }
     appLogoView.setOnClickListener { onBackClickListener?.invoke() }
     // Built-in actions exist only for "Settings", "Notifications" and "Search"; other ids act only
-    // through caller callbacks.
+    // through caller callbacks, or through the toggle callbacks that configureTopBarToggleActions
+    // wires afterwards.
     val toolWithCallbacks: MutableMap<String, () -> Unit> = mutableMapOf<String, () -> Unit>(
         "Settings" to {
             // Fallbacks when colors are not configured: white text on a black background.
@@ -220,11 +222,38 @@
 
 /**
  * Returns the content layout so callers can later pass it to manageMiniplayer or
- * topBarButtonForId.
+ * topBarButtonForId. Toggle buttons set up this way keep their state when tapped; use the overload
+ * with toggleCallbacks to have them flip, or setTopBarToggleState to change them from outside.
  */
 internal fun setupTopBarInView(
     view: View,
     config: TopBarConfig?,
+    buttons: List<String> = TopBarButtonIds.DEFAULT_BUTTONS,
+    toggleState: Map<String, Boolean> = emptyMap(),
+    callbacks: Map<String, () -> Unit> = emptyMap(),
+    onBackClickListener: (() -> Unit)? = null
+): ViewGroup {
+    return setupTopBarInView(
+        view = view,
+        config = config,
+        toggleCallbacks = emptyMap(),
+        buttons = buttons,
+        toggleState = toggleState,
+        callbacks = callbacks,
+        onBackClickListener = onBackClickListener
+    )
+}
+
+/**
+ * Sets up the bar like the overload without toggleCallbacks, and also makes each toggle button with
+ * an entry in toggleCallbacks flip its state when tapped. The callback then receives the new state.
+ * For such a button it replaces an entry with the same id in callbacks; ids that are not toggles
+ * are ignored.
+ */
+internal fun setupTopBarInView(
+    view: View,
+    config: TopBarConfig?,
+    toggleCallbacks: Map<String, (Boolean) -> Unit>,
     buttons: List<String> = TopBarButtonIds.DEFAULT_BUTTONS,
     toggleState: Map<String, Boolean> = emptyMap(),
     callbacks: Map<String, () -> Unit> = emptyMap(),
@@ -241,6 +270,8 @@
         toggleStates = toggleState
     )
     configureTopBarButtonsActions(bar = contentLayout, config = config, callbacks = callbacks, onBackClickListener = onBackClickListener)
+    // This must come last, because it replaces the click listeners of the toggles it handles.
+    configureTopBarToggleActions(topBarView = contentLayout, config = config, toggleCallbacks = toggleCallbacks)
     return contentLayout
 }
 
@@ -327,6 +358,49 @@
     return map
 }
 
+/**
+ * Switches a toggle button to the given state after setup, for example when the state is loaded
+ * late or a change could not be saved. No callback runs and the visibility stays as it is. Returns
+ * false if the id is not a toggle or the bar has no such button.
+ */
+internal fun setTopBarToggleState(
+    topBarView: View,
+    config: TopBarConfig?,
+    buttonId: String,
+    isOn: Boolean
+): Boolean {
+    val button = toggleButtonForId(topBarView, buttonId) ?: return false
+    showToggleState(button, buttonId, isOn, TabBarButtonImagesProvider(config))
+    return true
+}
+
+/**
+ * Returns the current state of a toggle button, or null if the id is not a toggle or the bar has no
+ * such button.
+ */
+internal fun topBarToggleState(topBarView: View, buttonId: String): Boolean? {
+    return toggleButtonForId(topBarView, buttonId)?.isSelected
+}
+
+private fun toggleButtonForId(topBarView: View, buttonId: String): ImageButton? {
+    if (!TopBarButtonIds.isToggleButton(buttonId)) {
+        return null
+    }
+    return topBarButtonForId(topBarView, buttonId)
+}
+
+private fun showToggleState(
+    button: ImageButton,
+    buttonId: String,
+    isOn: Boolean,
+    imagesProvider: TabBarButtonImagesProvider
+) {
+    // isSelected is the only record of the state; it also exposes the state to accessibility
+    // services, which cannot tell the icons apart.
+    button.isSelected = isOn
+    button.setImageDrawable(imagesProvider.drawableForToggleButtonId(buttonId, isOn))
+}
+
 internal fun topBarButtonForId(topBarView: View, buttonId: String): ImageButton? {
     // An unknown id returns null before any view lookup.
     val buttonResId = when (buttonId) {
@@ -341,6 +415,27 @@
     return topBarView.findViewById(buttonResId)
 }
 
+private fun configureTopBarToggleActions(
+    topBarView: View,
+    config: TopBarConfig?,
+    toggleCallbacks: Map<String, (Boolean) -> Unit>
+) {
+    if (toggleCallbacks.isEmpty()) {
+        return
+    }
+    val imagesProvider = TabBarButtonImagesProvider(config)
+    for ((id, onToggle) in toggleCallbacks) {
+        val button = toggleButtonForId(topBarView, id) ?: continue
+        button.setOnClickListener {
+            // The state is read at click time, so changes made by setTopBarToggleState count. The
+            // button is updated before the callback, which may therefore revert it.
+            val isOn = !button.isSelected
+            showToggleState(button, id, isOn, imagesProvider)
+            onToggle(isOn)
+        }
+    }
+}
+
 private fun configureTopBarButtonsActions(topBarView: View, toolWithCallbacks: Map<String, () -> Unit>) {
     for ((id, tool) in toolButtonsFromView(topBarView)) {
         // The callback is looked up at click time; a button with no entry in the map ignores
